Pictures on the recording board can end up entirely outside the visible board, after which they can no longer be seen or picked again. Dragging follows the pointer or Bluetooth pen wherever it goes, so a picture can be pushed past any edge. Turning a picture that already sits near an edge can swing it out completely. When the board gets smaller, pictures near the far edges are left beyond it. Pictures should always keep a small visible part on the board, so a teacher can grab them again without deleting and reinserting them.

Today a drag in picture or drag mode moves the focused picture by the whole-pixel distance between the current pointer position and penPoint, and nothing limits that distance. Touch coordinates can run past the view's edges once a gesture has started inside it, and the Bluetooth pen feeds coordinates through penDown and penMove without any range check. So a picture whose right edge is at 1100 on a 1000-pixel board, dragged another 100 pixels to the right, ends with its left edge at 1000, completely off the board. The focus frame drawn in onDraw is then off-screen as well, and the hit test, which probably looks for a picture under the pointer by its bounds, can never reach it again.

rotateCurImage has a related hole. It swaps the width and height of the bounds around the same centre, which is fine in the middle of the board, but a picture that was dragged mostly off an edge can have its centre outside the board. With bounds from (-352, 0) to (48, 100), a 400x100 picture showing its last 48 pixels, the centre is (-152, 50). After a quarter turn the bounds run from -202 to -102 horizontally, so the picture disappears entirely.

The third way is a size change. onSizeChanged creates both layers once at the first non-zero size and leaves them alone afterwards, which is intended and stays as it is. But the bounds of the pictures are in view pixels, and when the view shrinks, pictures near the right or bottom edge are simply beyond the new width or height.

I want one rule for all three cases: along each axis a picture keeps at least a fixed number of pixels on the board, or its whole extent if it is smaller than that. I pick 48 pixels as a private constant, MIN_VISIBLE_PX. It is enough to grab comfortably with a finger and small enough not to interfere with placing pictures close to an edge on purpose. A constant in the class fits; nothing outside depends on it.

For dragging I clamp the offset rather than moving the picture and then correcting it. The move code already offsets penPoint by exactly the amount the picture moved, so if the offset is clamped, penPoint stops where the picture stopped. The next delta is then measured from that spot, and the picture stays pinned at the edge until the pointer comes back to the place where it stopped, after which it follows again with the same grab point under the finger. Correcting after the fact would move penPoint by the unclamped amount and make the picture jump away from the finger once it came back.

The clamp is a small helper, clampShift, working on one axis: start and end of the bounds, the board size and the wanted shift. With keep = min(MIN_VISIBLE_PX, end - start), the lowest shift that still leaves keep pixels visible is keep - end, and the highest is size - keep - start. A picture already outside the allowed range must not be snapped in by a tiny move, so the limits are widened to include zero: the shift is clamped between min(lowest, 0) and max(highest, 0). That lets such a picture move inward freely but never further out. With the earlier example, board width 1000, left 900, right 1100 and a wanted shift of 100, keep is 48, the highest shift is 1000 - 48 - 900 = 52, and the picture moves 52 pixels to a left edge of 952 while penPoint moves 52 as well. Today it moves 100.

For rotation and resizing the picture should be pulled back actively, so a second helper, pullIn, returns the smallest shift that brings the bounds into range: the maximum of the lowest shift and the minimum of zero and the highest shift. A picture within range gets zero. For the rotated example on an 800-wide board, keep is 48, the lowest shift is 48 - (-102) = 150, so the picture moves 150 pixels to run from -52 to 48, its last 48 pixels visible again. If the board is so small that the two limits cross, this gives the lowest shift, which at least keeps the far end visible; it never throws. Both helpers return the shift unchanged, or zero for pullIn, when the size is not positive, so a board that has not been laid out yet leaves pictures untouched.

keepOnBoard applies pullIn to both axes of one Rect, and keepPageOnBoard runs it over every picture of the current page under the itemBitmaps lock, the same lock renderImages holds, so a redraw never reads half-moved bounds. Locked pictures are pulled in too. Locking stops the user from dragging or scaling them, but they can still be selected, and a selectable picture that cannot be reached makes no sense; a layout change is not a user edit.

In rotateCurImage the pull-in happens inside the existing synchronized block, right after the width and height swap and before the rotation is stored, so renderTask renders the corrected bounds. The rotation itself and the check for a missing focus stay the same. The comment example of 100x40 bounds at (0,0) becoming 40x100 from (30,-30) is still right: 70 pixels remain visible vertically, more than 48, so no pull happens. I add a sentence saying that pictures turned out past an edge are pulled back.

In onSizeChanged I add a branch for the case where the layers already exist and the view got narrower or shorter while still being non-zero. It posts a task to the draw thread that calls keepPageOnBoard and then renderImages, the same thread that handles the other picture edits. Growing sizes need nothing, because growth cannot push a picture outside.

Pages other than the current one are not touched on resize. Their pictures are fixed when they are shown again: loadPageBitmaps, which LoadImageTask uses after a page switch or deletion, now calls keepPageOnBoard before renderImages. keepPageOnBoard takes the lock itself, so calling it after the decoding block is fine, and pictures of a page last seen on a wider board come back in reach. loadLayer needs no change, since it centres new pictures at no more than half the board, well inside the limits.

Nothing a caller passes today behaves differently unless a picture would leave the board. Drags that stay inside move exactly as before, rotations in the middle of the board are unchanged, and the public methods keep their results. Strokes are not affected; the clamp only runs in the drag branch of TouchTask.

A test should pin down the drag case: load a picture, select it, drag it far past the right edge in image action and check that its bounds keep exactly 48 pixels on the board, and that dragging back moves it only once the pointer returns to where it stopped. A second case should drag a picture mostly off the left edge, rotate it by 90 and check the bounds end at 48. A third, for a small picture under 48 pixels wide, should check that its whole width stays visible. A resize to a smaller width with a picture near the right edge should leave that picture within reach after the draw thread has run.

@@ -101,6 +101,12 @@
      */
     PointF penPoint = new PointF();
     /**
+     * Smallest part of a picture, in view pixels along each axis, that drags, rotations and
+     * board size changes leave on the board, or the whole picture when it is smaller than this,
+     * so a picture can always be seen and picked again.
+     */
+    private static final int MIN_VISIBLE_PX = 48;
+    /**
      * Hover position of the Bluetooth pen, drawn as a ring.
      */
     private PointF cursor;
@@ -175,6 +181,17 @@
             pointLayer = new BitmapCanvas(w, h, Bitmap.Config.ARGB_8888);
             // If no listener is set yet, setWKRecordActionListener sends this call later.
             notifyLayers();
+        } else if (pointLayer != null && w > 0 && h > 0 && (w < oldw || h < oldh)) {
+            // A smaller board can leave pictures of the current page beyond its edges, where they
+            // can no longer be seen or picked; they are pulled back in on the draw thread. Other
+            // pages are fixed when loadPageBitmaps shows them again.
+            drawThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepPageOnBoard();
+                    renderImages();
+                }
+            });
         }
     }
 
@@ -295,7 +312,13 @@
                     int dx = (int) (x - penPoint.x), dy = (int) (y - penPoint.y);
                     // Bounds change under the lock, so renderImages never reads a half-moved Rect.
                     synchronized (itemBitmaps) {
-                        focus.getBounds().offset(dx, dy);
+                        Rect b = focus.getBounds();
+                        // The offset stops where only MIN_VISIBLE_PX of the picture is left on the
+                        // board. penPoint follows the clamped offset, so the picture stays pinned
+                        // until the pointer comes back to where it stopped.
+                        dx = clampShift(b.left, b.right, getWidth(), dx);
+                        dy = clampShift(b.top, b.bottom, getHeight(), dy);
+                        b.offset(dx, dy);
                     }
                     penPoint.offset(dx, dy);
                     renderImages();
@@ -361,6 +384,56 @@
     }
 
     /**
+     * Limits a shift along one axis so that the span from start to end keeps MIN_VISIBLE_PX (or
+     * its whole length, if shorter) inside 0..size. A span already outside may move inward freely
+     * but never further out. On a 1000 board, a span 900..1100 asked to shift 100 shifts 52.
+     */
+    private int clampShift(int start, int end, int size, int shift) {
+        if (size <= 0) {
+            return shift;
+        }
+        int keep = Math.min(MIN_VISIBLE_PX, end - start);
+        int lowest = keep - end, highest = size - keep - start;
+        return Math.max(Math.min(lowest, 0), Math.min(shift, Math.max(highest, 0)));
+    }
+
+    /**
+     * Smallest shift along one axis that brings the span from start to end back to at least
+     * MIN_VISIBLE_PX (or its whole length, if shorter) inside 0..size; 0 when it is already there.
+     */
+    private int pullIn(int start, int end, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int keep = Math.min(MIN_VISIBLE_PX, end - start);
+        int lowest = keep - end, highest = size - keep - start;
+        return Math.max(lowest, Math.min(0, highest));
+    }
+
+    /**
+     * Moves the bounds the least needed to keep them on the board; callers hold itemBitmaps.
+     */
+    private void keepOnBoard(Rect b) {
+        b.offset(pullIn(b.left, b.right, getWidth()), pullIn(b.top, b.bottom, getHeight()));
+    }
+
+    /**
+     * Pulls every picture of the current page back onto the board, locked ones included, since
+     * they can still be selected.
+     */
+    void keepPageOnBoard() {
+        synchronized (itemBitmaps) {
+            SparseArray<DrawItem> items = pages.isEmpty() ? null : pages.get(currentPage).getItems();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                DrawItem item = items.valueAt(i);
+                if (item != null && item.getBounds() != null) {
+                    keepOnBoard(item.getBounds());
+                }
+            }
+        }
+    }
+
+    /**
      * 按页面 items 解码当前页的图片
      */
     void loadPageBitmaps() {
@@ -375,6 +448,8 @@
                 }
             }
         }
+        // The page may have been laid out on a larger board than the current one.
+        keepPageOnBoard();
         renderImages();
     }
 
@@ -543,9 +618,12 @@
         synchronized (itemBitmaps) {
             Rect b = focus.getBounds();
             // Width and height swap around the same centre: 100x40 bounds at (0,0) become 40x100
-            // from (30,-30). The rotation is kept modulo 360.
+            // from (30,-30). The rotation is kept modulo 360. A picture whose centre lies off the
+            // board can swing out completely, so it is pulled back until MIN_VISIBLE_PX shows:
+            // 400x100 bounds from (-352,0) become 100x400 from (-202,-150) and move right by 150.
             int w = b.height(), h = b.width();
             b.set(b.centerX() - w / 2, b.centerY() - h / 2, b.centerX() - w / 2 + w, b.centerY() - h / 2 + h);
+            keepOnBoard(b);
             focus.setRotation((focus.getRotation() + degrees) % 360);
         }
         drawThread.post(renderTask);
